The dark mud bricks chisel procedure can leave a player's chisel screen half-filled. It writes slots 1 to 36 one after another, and each write assumes its slot exists. If the slot map lacks any key from 0 to 36, or holds something other than a Slot there, the procedure throws part way through. The slots written before that point keep their new stacks and the rest stay stale. The procedure should either fill the whole set of outputs or leave the screen untouched, and it should not throw back into the chisel dispatch.

Today execute runs 36 independent blocks. Each block re-checks that the entity is a Player whose f_36096_ is a Supplier returning a Map. It then builds a new stack, sets its count from slot 0 through the anonymous getAmount helper, casts `_slots.get(n)` to Slot, calls m_5852_, and finally calls m_38946_. The guard only checks that a Map exists. It says nothing about which keys the map holds. The method javadoc states the real precondition plainly: a Slot under every Integer key from 0 to 36, or a NullPointerException or ClassCastException follows.

That precondition is enforced only at the moment each block reaches its own cast, which is the weakness. The comment before the fourth block already admits it: writes are not transactional. A throwing block leaves the earlier slots holding their new stacks, and the later blocks never run. So an undersized or differently shaped map produces a mixed screen plus an exception, which is the worst of both outcomes.

Take a concrete case. Suppose the supplier yields a map with Slots under keys 0 through 30 only, and slot 0 holds a stack whose m_41613_ gives 12. The first 30 blocks run, so slots 1 to 30 receive dark mud brick variants 2 through 31 with the count set to 12, and m_38946_ is called 30 times. The next block evaluates `_slots.get(31)`, gets null, and casts it to Slot, and the m_5852_ call throws a NullPointerException. Slots 1 to 30 are already replaced, and 31 to 36 are never touched. The exception then propagates out of execute into ChiselProcedureProcedure, which calls `ChiselDarkMudBricksProcedure.execute(entity)` directly.

The fix I want is to check the whole key range once, before the first write, and to return early if anything is missing. The check sits after the existing null-entity return and uses the same guard shape the blocks use. Inside it, a loop runs `_sltid` from 0 to 36 inclusive and tests `_slots.get(_sltid) instanceof Slot`. At the first failure it returns from execute. A single instanceof covers both failure modes the javadoc lists. It is false for null, which is a missing key, and false for a value of another type, which is where the ClassCastException would have come from. `_slots.get(_sltid)` autoboxes the int to an Integer exactly as the per-block lookups do, so the check asks the map the same questions the writes will ask later.

With the same 31-key map, the new code stops in the loop at `_sltid` 31. It returns before any block runs, so no slot changes, m_38946_ is never called, and nothing is thrown to the caller. With a complete map, keys 0 to 36 all holding Slots and slot 0 at 12, the loop finishes without returning. All 36 blocks then run exactly as today: slots 1 to 35 get variants 2 to 36 at count 12, slot 36 gets the Blocks.f_50016_ stack at count 12, and m_38946_ is called 36 times.

The code itself suggests some alternatives, and I considered them. One is to wrap each cast in its own instanceof check and skip just that block. That would silence the exception, but the screen would still end up with some outputs fresh and others stale, which is exactly the inconsistency I want to remove. It would also touch all 36 blocks. Another is to catch the exception around the whole method. That still leaves the partial writes in place and hides the cause. Checking once up front is the only option that makes the outcome all-or-nothing, and it leaves the blocks unchanged.

I also considered reading slot 0 once and reusing that value, since each block re-reads it through its own helper. That change is about consistency between reads, not about the partial-write failure, and it would mean rewriting all 36 helpers. It is a separate change and I leave it alone here.

The check rejects the whole run if any of the 37 keys is bad, including key 0, which is only read and never written. That is intentional. A missing key 0 would throw inside the very first getAmount call, before any write. Today that case already leaves the map untouched, just with an exception. Now it returns quietly, like the other rejected shapes.

Some behaviour must not change. A null entity still returns at the first line. A non-Player entity, or a Player whose f_36096_ is not a Map-returning Supplier, fails the new guard just as it fails every block guard, so the call stays a no-op. Slot 0 is still never written. The pattern variables `_plr`, `_current` and `_slots` in the check are scoped to that if, so each block can declare the same names again, exactly as the blocks already do with each other. The loop variable is named `_sltid` so it cannot be confused with the helper's `sltid` parameter, and its scope ends with the loop anyway.

One edge case survives. The blocks call get() on the supplier again, so a supplier that returns a different map partway through a run could still make a later block throw. That is a much narrower situation. The checked map is the one the blocks normally see, since nothing in this method replaces it. I would rather say that honestly in the comments than claim the method can no longer throw.

Several comments become false and need mending. The file header should mention the up-front check. The method javadoc should stop describing the exceptions as what happens on a bad map and describe the early return instead. The null-entity comment talks about short-circuiting "the 36 guards", but there is now one more guard, so I reword it. The comment in the first helper says a bad key 0 throws right there. It should now say key 0 has been checked and can only fail if the map changes mid-run. The "writes are not transactional" comment needs the same treatment. So does the comment on the `_slots.get(7)` block about Long-keyed maps throwing on m_5852_, since such a map is now rejected by the check, which autoboxes keys the same way. Finally, the closing comment's "if every block ran" should tie that outcome to the check passing.

The caller sees one difference. ChiselProcedureProcedure no longer receives a NullPointerException or ClassCastException from this procedure when the map is the wrong shape. The call now returns normally and leaves every slot as it was. For a well-formed map, the caller gets exactly what it gets today.

A test should pin down three cases. First, a map missing one high key, such as 31, leaves every slot's stack identical to before and triggers no m_38946_ call. Second, a map holding a non-Slot value under some key is rejected the same way. Third, a full 0-to-36 map with a count of 12 in slot 0 still yields variants 2 to 36 in slots 1 to 35 and the Blocks.f_50016_ stack in slot 36, all at count 12, with slot 0 unchanged.

Nothing outside this method needs to change. The entry point keeps its name and signature, no new imports are required because Slot, Map and Supplier are already imported, and the check uses only instanceof and Map.get, both already used throughout the file.

@@ -5,8 +5,9 @@
  * the slot map through the player's f_36096_ field. That field must be a Supplier whose get()
  * yields a Map from Integer slot index to Slot. In each block an anonymous helper reads slot 0,
  * the new stack receives that int through m_41764_, the stack is handed to its target slot through
- * m_5852_, and m_38946_ is then called on f_36096_. No state is kept between calls, and this
- * method reads slot 0 but never writes it.
+ * m_5852_, and m_38946_ is then called on f_36096_. Before the first block runs, every key from 0
+ * to 36 is checked for a Slot, and a slot map that fails that check is left untouched. No state is
+ * kept between calls, and this method reads slot 0 but never writes it.
  */
 package net.mcreator.lotsofchiseledblocks.procedures;
 
@@ -27,16 +28,27 @@
 public class ChiselDarkMudBricksProcedure {
 	/**
 	 * Acts only on a Player whose f_36096_ supplies a Map; for any other entity each block's guard
-	 * is false and the call returns having changed nothing. Precondition for the writes: the Map
-	 * must hold a Slot under every Integer key from 0 to 36. A missing key makes the cast value
-	 * null, so the next Slot call throws a NullPointerException, and a value of another type
-	 * throws a ClassCastException.
+	 * is false and the call returns having changed nothing. The writes need a Slot under every
+	 * Integer key from 0 to 36. That is checked once before the first write: if any key is missing
+	 * or holds another type, the call returns without touching a slot or calling m_38946_,
+	 * instead of throwing part way through with some slots already replaced.
 	 */
 	public static void execute(Entity entity) {
-		// Only short-circuits the 36 guards; instanceof is false for null, so without this return
-		// a null entity would still fall through every block without effect.
+		// Only short-circuits the guards below; instanceof is false for null, so without this
+		// return a null entity would still fall through every block without effect.
 		if (entity == null)
 			return;
+		// Checks the whole key range up front. A block that threw on a missing or mistyped key
+		// would leave the slots written before it replaced and skip the rest, so a slot map that
+		// cannot take every write gets none of them. instanceof is false for a null value, which
+		// covers a missing key as well as a value of another type.
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			for (int _sltid = 0; _sltid <= 36; _sltid++) {
+				if (!(_slots.get(_sltid) instanceof Slot))
+					return;
+			}
+		}
 		// This guard opens every block. The pattern variables _plr, _current and _slots are scoped
 		// to this if, which is why each later block can declare the same names again. get() is
 		// called anew in every block, so each block works on whatever Map the supplier returns at
@@ -62,9 +74,10 @@
 					if (entity instanceof Player _player) {
 						if (_player.f_36096_ instanceof Supplier _current
 								&& _current.get() instanceof Map _slots) {
-							// Slot 0 is subject to the same key precondition as the writes. A
-							// missing or non-Slot value under key 0 throws here, before the null
-							// check below is reached.
+							// Key 0 was checked with the other keys before the first block, so
+							// this cast holds while the supplier keeps returning that map. Only
+							// a map that changes mid-run and lacks a Slot under key 0 can still
+							// throw here, before the null check below is reached.
 							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
 							// Catches only a null ItemStack. Any non-null stack returned by
 							// m_7993_ has its m_41613_ value used unchanged, including 0.
@@ -132,8 +145,9 @@
 			((Slot) _slots.get(3)).m_5852_(setstack);
 			_plr.f_36096_.m_38946_();
 		}
-		// Writes are not transactional. If any block throws on a missing or mistyped key, the
-		// slots written before it keep their new stacks, and the blocks after it never run.
+		// A missing or mistyped key is caught by the check before the first block, so no block
+		// starts writing into a map that cannot take all 36 writes. Only a supplier that switches
+		// to a different map mid-run can still make a block throw, leaving earlier writes in place.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			ItemStack setstack = new ItemStack(LotsOfChiseledBlocksModBlocks.DARK_MUD_BRICKS_5.get());
@@ -198,8 +212,9 @@
 			_plr.f_36096_.m_38946_();
 		}
 		// This block's _slots.get(7) autoboxes 7 to an Integer, so the Map must be keyed by
-		// Integer. With keys of another numeric type such as Long, the lookup finds nothing, and
-		// the null cast to Slot throws on the m_5852_ call.
+		// Integer. With keys of another numeric type such as Long, the lookup finds nothing. The
+		// up-front check autoboxes its keys the same way, so such a map is rejected there before
+		// any slot is written.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			ItemStack setstack = new ItemStack(LotsOfChiseledBlocksModBlocks.DARK_MUD_BRICKS_8.get());
@@ -823,8 +838,9 @@
 				}
 			}.getAmount(0));
 			((Slot) _slots.get(36)).m_5852_(setstack);
-			// This is the last m_38946_ call. If every block ran, the method ends with slot 0 left
-			// as read and slots 1 to 36 replaced by new stacks.
+			// This is the last m_38946_ call. Once the up-front check passes and the supplier keeps
+			// returning the checked map, every block runs, so the method ends with slot 0 left as
+			// read and slots 1 to 36 replaced by new stacks.
 			_plr.f_36096_.m_38946_();
 		}
 	}
